The image loader works out which picture belongs to which ID only by the order of a long literal list, so the list and the ID constants have to be kept aligned by hand. Nothing ties an entry to its constant. Inserting one drawable in the middle quietly shifts every later picture onto the wrong ID. There is also no way to load just one image by its ID; the only option is to rebuild the whole set. Each resource should be bound to its ID by name, and callers should be able to load a single image for one ID.

Today getImage() builds its result from one array literal of 37 r.getDrawable(...) calls. An entry's index in that literal is its ID. BG_MAIN is 0 only because bg_main is written first, and BULLET is 33 only because bullet is the thirty-fourth call. The comments already admit the weakness: inserting a resource shifts every later index, so every constant after it and MAX have to change too. The compiler checks none of this. If the list and the constants drift apart, the game still runs and simply draws the wrong picture.

The need is concrete. Everything in the program asks for images through these constants. Counter draws LOGO_0 plus a digit, LevelManager draws LEVEL_0 plus a digit, and managers create BaseObjects with ENEMY, GUN, BULLET, EXPLOSION and MINE. Graphics fetches the whole array once with new ImageRegister(context).getImage() and probably indexes into it with those same IDs. A misaligned entry therefore shows up as a wrong sprite, not as an error.

I want the link between an ID and its resource written down explicitly. I'll add a private static int table, RESOURCES, sized by MAX. A static initializer fills it with one assignment per constant, for example RESOURCES[BULLET] = R.drawable.bullet. Each line now names the constant it serves, so reordering those lines changes nothing, and adding a drawable means adding one named assignment rather than counting positions. R.drawable fields are plain static ints in the app module, so reading them during class initialisation is safe.

With that table, getImage() stops spelling out the list. It allocates new Drawable[MAX], loops id from 0 while id < MAX, and stores r.getDrawable(RESOURCES[id]) at image[id]. It still calls getResources() once, still builds a new array on every call, and still returns it, so Graphics receives an array of the same length holding the same resources in the same slots.

The code also suggests another route: keep the literal and only add a check that its length equals MAX. That would catch a missing or extra entry, but not a swap or an insertion balanced by a removal, and the order would still be an implicit contract. Keying the table by constant removes that contract, so I prefer it.

The second part is a new public method, getImage(int id), which loads a fresh Drawable for one ID through getResources().getDrawable(RESOURCES[id]). It overloads the existing no-argument getImage(), so every call site that uses getImage() keeps compiling unchanged. It is useful wherever a single picture is needed, for example reloading one image, without the cost of loading all 37. It shares the table with the bulk method, so the two cannot disagree about which resource an ID means.

Here is how it plays out for BULLET (33). Today getImage()[33] is bullet only because of where that call sits in the literal. After the change, RESOURCES[33] is assigned R.drawable.bullet by name, getImage()[33] is bullet, and getImage(33) also returns a freshly loaded bullet. EXPLOSION (34) currently resolves to the second effect_explosion entry in the literal. After the change, RESOURCES[EXPLOSION] and RESOURCES[EFFECT_EXPLOSION] both hold R.drawable.effect_explosion, so slots 34 and 29 still hold two separate Drawables of the same resource, as the existing comment says. Now take a future insertion. If someone added a drawable right after gun in the old literal, BULLET would draw that new image and every later ID would shift by one. In the table, that person writes one new assignment under a new constant and nothing else moves.

There are a few edge cases. MAX must still be raised when a new ID is added at the end, because the table and the returned array are both sized by it. If MAX is raised but the new slot is never assigned, RESOURCES holds 0 there, and getDrawable(0) fails with a resource-not-found exception on first load. That is far easier to spot than a silently wrong sprite. An out-of-range id passed to getImage(int) fails with the array's own index exception from the RESOURCES lookup. I don't need a separate check for that, since any valid ID is one of the declared constants below MAX.

The digit ranges keep their meaning. LOGO_0 through LOGO_9 and LEVEL_0 through LEVEL_9 keep their values, and each gets its own named assignment, so LOGO_0 plus 7 still lands on logo_7 and LEVEL_0 plus 3 still lands on level_3. The comments on those ranges remain true, because the arithmetic relies on the constant values, not on the list order.

Some comments become false and need fixing. The header says the constants and the array order must agree; after the change they agree through the named table. The MAX comment counts the entries of the literal and notes that Graphics.fade loops over the array length rather than MAX; now the array length is MAX by construction. The constructor comment says the View exists only to reach getResources() in getImage(); it now serves both getImage methods. The note inside getImage about inserted resources shifting later indices becomes a short note that each slot is loaded for its own ID. The empty setImage() stays as it is, since other code may refer to it.

A test should check that getImage() returns exactly MAX entries and none of them is null. It should also check that for every id from 0 to MAX - 1, getImage(id) loads the same resource as the bulk array's slot. A reflective check that every RESOURCES entry is nonzero would catch a forgotten assignment. Spot checks should pin BULLET to bullet, EXPLOSION and EFFECT_EXPLOSION to effect_explosion, and LOGO_0 plus 9 to logo_9.

@@ -1,7 +1,7 @@
 /*
  * Loads the game's drawable resources into an array whose positions are the ID constants declared
- * here. Graphics calls getImage() once when it is built and then draws by these IDs, so the
- * constants and the array order must agree.
+ * here. Graphics calls getImage() once when it is built and then draws by these IDs. Each ID is
+ * bound to its resource by name in a table below, and getImage(int) loads a single one.
  */
 package com.beldavan.stage;
 
@@ -66,14 +66,59 @@
 	public static final int MINE_ICON = 36; // アイコン用
 	
 	/**
-	 * Equals the 37 entries getImage() returns; Graphics.fade loops over the array length, not
-	 * this value.
+	 * Number of image IDs. getImage() returns exactly this many entries and the resource table is
+	 * sized by it, so a new ID at the end needs MAX raised with it.
 	 */
 	public static final int MAX = 37; // 貯めておく画像の数
 	
 	/**
-	 * The View created here serves only to reach getResources() in getImage(), using the context
-	 * passed in.
+	 * The drawable resource loaded for each ID, assigned by constant rather than by position, so
+	 * an entry cannot drift away from its ID when resources are added.
+	 */
+	private static final int[] RESOURCES = new int[MAX];
+	static {
+		RESOURCES[BG_MAIN] = R.drawable.bg_main;
+		RESOURCES[BUTTON] = R.drawable.button;
+		RESOURCES[BUTTON_BACK] = R.drawable.button_back;
+		RESOURCES[GAUGE] = R.drawable.gauge;
+		RESOURCES[METER] = R.drawable.meter;
+		RESOURCES[METER_BACK] = R.drawable.meter_back;
+		RESOURCES[LOGO_SHOT] = R.drawable.logo_shot;
+		RESOURCES[LOGO_LEVEL] = R.drawable.logo_level;
+		RESOURCES[LOGO_LEVELUP] = R.drawable.logo_levelup;
+		RESOURCES[LOGO_0] = R.drawable.logo_0;
+		RESOURCES[LOGO_1] = R.drawable.logo_1;
+		RESOURCES[LOGO_2] = R.drawable.logo_2;
+		RESOURCES[LOGO_3] = R.drawable.logo_3;
+		RESOURCES[LOGO_4] = R.drawable.logo_4;
+		RESOURCES[LOGO_5] = R.drawable.logo_5;
+		RESOURCES[LOGO_6] = R.drawable.logo_6;
+		RESOURCES[LOGO_7] = R.drawable.logo_7;
+		RESOURCES[LOGO_8] = R.drawable.logo_8;
+		RESOURCES[LOGO_9] = R.drawable.logo_9;
+		RESOURCES[LEVEL_0] = R.drawable.level_0;
+		RESOURCES[LEVEL_1] = R.drawable.level_1;
+		RESOURCES[LEVEL_2] = R.drawable.level_2;
+		RESOURCES[LEVEL_3] = R.drawable.level_3;
+		RESOURCES[LEVEL_4] = R.drawable.level_4;
+		RESOURCES[LEVEL_5] = R.drawable.level_5;
+		RESOURCES[LEVEL_6] = R.drawable.level_6;
+		RESOURCES[LEVEL_7] = R.drawable.level_7;
+		RESOURCES[LEVEL_8] = R.drawable.level_8;
+		RESOURCES[LEVEL_9] = R.drawable.level_9;
+		RESOURCES[EFFECT_EXPLOSION] = R.drawable.effect_explosion;
+		RESOURCES[ENEMY] = R.drawable.enemy;
+		RESOURCES[ENEMY_DOWN] = R.drawable.enemy_down;
+		RESOURCES[GUN] = R.drawable.gun;
+		RESOURCES[BULLET] = R.drawable.bullet;
+		RESOURCES[EXPLOSION] = R.drawable.effect_explosion;
+		RESOURCES[MINE] = R.drawable.mine;
+		RESOURCES[MINE_ICON] = R.drawable.mine_icon;
+	}
+	
+	/**
+	 * The View created here serves only to reach getResources() in the getImage methods, using
+	 * the context passed in.
 	 */
 	public ImageRegister(Context context) {
 		super(context);
@@ -81,50 +126,24 @@
 	
 	// 画像を取得
 	public Drawable[] getImage() {
-		// A new array is built on each call.
+		// A new array of MAX entries is built on each call; each slot is loaded from the
+		// resource bound to its own ID, so no entry depends on its neighbours' order.
 		Resources r = getResources();
-		// Each entry's position must match its constant: inserting a resource shifts every later
-		// index, so every constant after it and MAX must change with it.
-		Drawable[] image = {
-				r.getDrawable(R.drawable.bg_main),
-				r.getDrawable(R.drawable.button),
-				r.getDrawable(R.drawable.button_back),
-				r.getDrawable(R.drawable.gauge),
-				r.getDrawable(R.drawable.meter),
-				r.getDrawable(R.drawable.meter_back),
-				r.getDrawable(R.drawable.logo_shot),
-				r.getDrawable(R.drawable.logo_level),
-				r.getDrawable(R.drawable.logo_levelup),
-				r.getDrawable(R.drawable.logo_0),
-				r.getDrawable(R.drawable.logo_1),
-				r.getDrawable(R.drawable.logo_2),
-				r.getDrawable(R.drawable.logo_3),
-				r.getDrawable(R.drawable.logo_4),
-				r.getDrawable(R.drawable.logo_5),
-				r.getDrawable(R.drawable.logo_6),
-				r.getDrawable(R.drawable.logo_7),
-				r.getDrawable(R.drawable.logo_8),
-				r.getDrawable(R.drawable.logo_9),
-				r.getDrawable(R.drawable.level_0),
-				r.getDrawable(R.drawable.level_1),
-				r.getDrawable(R.drawable.level_2),
-				r.getDrawable(R.drawable.level_3),
-				r.getDrawable(R.drawable.level_4),
-				r.getDrawable(R.drawable.level_5),
-				r.getDrawable(R.drawable.level_6),
-				r.getDrawable(R.drawable.level_7),
-				r.getDrawable(R.drawable.level_8),
-				r.getDrawable(R.drawable.level_9),
-				r.getDrawable(R.drawable.effect_explosion),
-				r.getDrawable(R.drawable.enemy),
-				r.getDrawable(R.drawable.enemy_down),
-				r.getDrawable(R.drawable.gun),
-				r.getDrawable(R.drawable.bullet),
-				r.getDrawable(R.drawable.effect_explosion),
-				r.getDrawable(R.drawable.mine),
-				r.getDrawable(R.drawable.mine_icon)};
+		Drawable[] image = new Drawable[MAX];
+		for (int id = 0; id < MAX; id++) {
+			image[id] = r.getDrawable(RESOURCES[id]);
+		}
 		
 		return image;
+	}
+	
+	// 画像を1枚取得
+	/**
+	 * Loads a fresh Drawable for a single ID, using the same resource the bulk getImage() puts
+	 * at that position.
+	 */
+	public Drawable getImage(int id) {
+		return getResources().getDrawable(RESOURCES[id]);
 	}
 	
 	// 画像をセット
